The builder does not reject bad input where it happens. `setName(null)` is accepted: the null check tests the message instead of the argument, so the name field is marked present with no value. `addAllCodes` with a null element appends the earlier codes before it fails. Both should fail at the call and leave the builder unchanged.

In `setName` the line meant as a null guard calls `getClass()` on `addressListMessage`. That is the builder's own instance, which is never null, so the check does nothing. A null `value` then goes through: bit 2 is set in the bit field and `setText` stores null. The message now claims a name it does not have. It will probably fail later, during size computation or serialization, well away from the caller that passed the null. The guard should test `value`, and it should run before `copyOnWrite()` so that a rejected call changes nothing.

`addAllCodes` first makes the special-address list mutable. It then walks the iterable and reads `code.value` from each element as it appends. A null element throws an NPE from that read, but every code before it has already gone into the list. The caller gets an exception and a builder that is half updated. I want to resolve all the codes into a temporary list before `copyOnWrite()`. I will throw an NPE that names the index of the first null element, and append only after every element has been read. I considered iterating the iterable twice, once to check and once to append, but an `Iterable` may only allow one pass. Collecting into an `ArrayList<Integer>` is the simpler safe choice, and it needs a `java.util.ArrayList` import.

Here is an example. Take `addAllCodes` on an element whose `value` is 3, followed by a null. Today the list ends up holding 3 and an NPE comes out of the loop. With the new code an NPE reports "Element at index 1 is null." and the list stays as it was. For `setName(null)`, the current code returns normally with bit 2 set and a null text. The new code throws at once and leaves the bit field alone.

Valid calls behave as before. The codes are appended in iteration order, the list is copied with a capacity of twice its size when it is not yet mutable, and `setName` with a non-null string still sets bit 2 and the text. Tests should check that both methods throw on null input. They should also check that after the exception the built message has neither the name bit nor any of the codes that came before the null, and that well-formed inputs still produce the same lists as today.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ItemsMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
@@ -31,25 +32,33 @@
     }
 
     public ItemsMessageBuilder setName(String value) {
+        value.getClass();
         copyOnWrite();
         AddressListMessage addressListMessage = (AddressListMessage) this.instance;
-        addressListMessage.getClass();
         AddressListMessage.setBitField0(addressListMessage, AddressListMessage.getBitField0(addressListMessage) | 2);
         AddressListMessage.setText(addressListMessage, value);
         return this;
     }
 
     public ItemsMessageBuilder addAllCodes(Iterable iterable) {
+        // Resolve every code up front so a null element leaves the builder untouched
+        ArrayList<Integer> values = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ValueLookup code = (ValueLookup) it.next();
+            if (code == null) {
+                throw new NullPointerException("Element at index " + values.size() + " is null.");
+            }
+            values.add(code.value);
+        }
         copyOnWrite();
         AddressListMessage addressListMessage = (AddressListMessage) this.instance;
         r91 specialAddresses = AddressListMessage.getSpecialAddresses(addressListMessage);
         if (!((w00) specialAddresses).a) {
             AddressListMessage.setSpecialAddresses(addressListMessage, specialAddresses.mutableCopyWithCapacity(specialAddresses.size() * 2));
         }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ValueLookup code = (ValueLookup) it.next();
-            ((wz0) AddressListMessage.getSpecialAddresses(addressListMessage)).f(code.value);
+        for (Integer value : values) {
+            ((wz0) AddressListMessage.getSpecialAddresses(addressListMessage)).f(value);
         }
         return this;
     }
